The account tests only cover the happy path for codes sent by SMS. Nothing checks what happens when a user types a wrong verification code while registering or changing the mobile number. The screen should stay open, show an error, and store nothing. Without tests for this, a regression that accepts any code, or stores the number anyway, would go unnoticed.

Today `registerWithACodeAfterTheConsentDialog` and `changeTheMobileNumberReturnsItToTheForm` both type `server.lastCode(...)` into the code field. They then assert success: the register screen finishes with "注册成功,请登陆!", and the change-phone screen finishes with result code 1 and the users table holding "13500000000". No test submits a wrong code. The rejection path of both screens is untested, and so is the promise that the server stores nothing on rejection. `wrongPasswordKeepsTheLoginScreen` covers this pattern for the login screen only.

I want two negative cases next to the change-phone test. Each one requests a real code so the server has one on file, then types a different code. Without a code on file, the server might reject for a different reason, and the test would prove less. The wrong code is "000000", unless the issued code happens to be "000000", in which case it is "111111". Either way it never matches. The register case types a password that passes `PasswordChecker` ("Abc123!x"). That way the client-side checks in `passwordRules` do not stop the submission first, and the request really reaches the server.

I do not know the exact error text each server rejection produces, so I cannot reuse `waitToast`, which needs the text. Instead I add a small helper beside it. It waits until any toast exists, fails with a clear message if none ever comes, and returns the text. Sending the code may raise its own toast, so each test calls `ShadowToast.reset()` just before the submit click. The toast the helper sees is then the one that answers the submission. The register test also asserts that this toast is not "注册成功,请登陆!". That string is already in the file, so the comparison holds no guesswork.

The checks after the toast follow the shape of the existing tests. The activity is not finishing, so the screen stays open for another try. The users table does not contain `"mobile":"13600000000"` (register) or `"mobile":"13500000000"` (change phone). That format is the one the existing change-phone assertion already relies on. The per-test `server.reset()` means the positive tests in the class cannot leave these numbers behind, so the negative assertions are meaningful in any test order. Neither number appears in the seed, or `registerWithACodeAfterTheConsentDialog` would not be able to register 13600000000.

For example, suppose the server issues 482913 for 13600000000 and the test types 000000. The expected result is an error toast and `a.isFinishing()` false. "13600000000" must not appear in the users table. In the change-phone case with the same code, `shadowOf(a).getResultCode()` is never set to 1, because the screen does not finish. No production code changes. The only shared addition is the helper, which is private to this class.

@@ -63,6 +63,12 @@
         // The expected text doubles as the failure message, so a timeout names the toast that
         // never came.
         assertTrue(text, Screen.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    private static String waitAnyToast() {
+        // For replies whose exact text comes from the server: waits for any toast and returns it.
+        assertTrue("no toast shown", Screen.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null));
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -166,6 +172,39 @@
     }
 
     @Test
+    public void aWrongCodeDoesNotRegister() {
+        RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(a, R.id.et_username_register, "13600000000");
+        a.findViewById(R.id.imageView_register_yzm).performClick();
+        assertTrue(Screen.waitUntil(() -> server.lastCode("13600000000") != null));
+        type(a, R.id.et_password_register, "Abc123!x");
+        // A code the server has on file for this number, but not the one it issued.
+        type(a, R.id.et_email_register, "000000".equals(server.lastCode("13600000000")) ? "111111" : "000000");
+        // Clears the toast the code request may have shown, so the next one answers the submit.
+        ShadowToast.reset();
+        a.findViewById(R.id.button_register_register).performClick();
+        assertFalse("注册成功,请登陆!".equals(waitAnyToast()));
+        assertFalse(a.isFinishing());
+        assertFalse(server.table("users").toString().contains("\"mobile\":\"13600000000\""));
+    }
+
+    @Test
+    public void aWrongCodeKeepsTheMobileNumber() {
+        Screen.login();
+        ChangePhoneActivity a = Robolectric.buildActivity(ChangePhoneActivity.class).setup().get();
+        type(a, R.id.et_phone, "13500000000");
+        a.findViewById(R.id.btn_yzm).performClick();
+        assertTrue(Screen.waitUntil(() -> server.lastCode("13500000000") != null));
+        type(a, R.id.et_phone_yzm, "000000".equals(server.lastCode("13500000000")) ? "111111" : "000000");
+        ShadowToast.reset();
+        a.findViewById(R.id.btn_commit).performClick();
+        waitAnyToast();
+        // The form stays open and the users table keeps the old number.
+        assertFalse(a.isFinishing());
+        assertFalse(server.table("users").toString().contains("\"mobile\":\"13500000000\""));
+    }
+
+    @Test
     public void logOutClearsTheSession() {
         SharedPreferences login = Screen.login();
         SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
